When a target URL carries a gid and no game record is saved yet, the main page waits for the device OAID before it loads anything. That wait has no limit. If the OAID lookup never reports back, which some devices do, the URL is only remembered. The page never loads and the splash image stays on screen.

The wait should have a short upper bound. Once the bound passes, loading should go ahead exactly as it does today after a failed lookup: use whatever OAID is stored, or an empty one. The page must still load only once.

Today `loadTargetUrl` calls `parseGid` first. When the URL has a gid and `FirstGameStore.getGameRecord` is empty, that sets `waitsForOaid`. While `isOaidLoading` or `isInitPending` is still true, `tryLoadWithOaid` returns false and the URL is just stored in `url`.

Only two things clear `isOaidLoading`: `onDeviceIdGetComplete` and `onDeviceIdGetError`. Each then retries `tryLoadWithOaid` if a load is waiting. Both are callbacks from `DeviceID.with(this).doGet(this)`. If the library calls neither, nothing ever releases the held load. The splash and bottom images are hidden only by the delayed task that `loadTargetUrl` posts after `loadUrl`, so they stay visible indefinitely.

The error path already shows what the fallback should be. A failed lookup "still counts as finished" and the load goes ahead with the stored OAID or an empty string. A timeout should mean the same thing. So I want one place that declares the lookup settled, and three ways to reach it: result, error, or timeout. I will add a private `onOaidSettled` that:
- removes the pending timeout from `handler`,
- clears `isOaidLoading`,
- retries `tryLoadWithOaid` when `waitsForOaid` is set.

Both callbacks call it. `onDeviceIdGetComplete` still stores the OAID in `SPEntity` first. A `Runnable` field posted through `handler` calls it too. The bound itself is a class constant of 3000 ms, so it is easy to adjust.

I considered a single timer started in `parseGid` at the moment a load begins to wait. I prefer posting it in `fetchDeviceId`, because the bound should measure the lookup itself.

Starting it there also covers the case where the OAID is slow but the URL arrives late. If the timeout has already fired, a later `loadTargetUrl` sees `isOaidLoading` false and proceeds, the same way it does after an early error.

The timeout is posted before `doGet`, so a callback delivered during `doGet` can still cancel it. `handler` is created in the instance initializer, so it exists when `initData` runs.

The late-callback case is the one to get right. Suppose the timeout fires, `tryLoadWithOaid` sets `isOaidApplied`, and the page loads with an empty OAID. Then the real OAID arrives. `onDeviceIdGetComplete` stores it, and `onOaidSettled` calls `tryLoadWithOaid` again. If init is done, the `isOaidApplied` guard just returns true. Either way nothing loads a second time, and the OAID is kept in preferences for later launches.

If the timeout fires while `isInitPending` is still true, `tryLoadWithOaid` returns false. The held URL is then picked up when a later `loadTargetUrl` call reaches `tryLoadWithOaid` again, as in the existing flow where the OAID arrives before init.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout cannot run after destruction. The removal in `onOaidSettled` uses `removeCallbacks`, which is safe from any thread, so it is fine whichever thread the callbacks arrive on. Removing the task from inside its own `run` does no harm.

Three comments need updating:
- The class header says loading is held until "the OAID callback" has finished; it must now mention the timeout.
- The note in `tryLoadWithOaid` says only the OAID callbacks retry the load; the timeout does too.
- The retry explanation now belongs in `onOaidSettled` rather than in each callback.

An example: OAID never answers, and `loadTargetUrl("u", "p?gid=12")` runs after init with no stored record and no stored OAID. Today `waitsForOaid` becomes true, `url` becomes "u", and the method returns; the page never loads. With the change, 3000 ms after `fetchDeviceId` the timeout runs and `tryLoadWithOaid` proceeds. `gameUrl` becomes "p?gid=12&oaid=&imei=I&isbox=1" (where I is whatever `AppVersionUtil.getImei` returns), the entries are saved, and the nested `loadTargetUrl` loads that URL from `urlOrigin`.

If the OAID instead arrives after 500 ms, the timeout is removed and behaviour is exactly as today.

A test should pin down four things:
- With a `DeviceID` that never calls back, the held load happens once after the bound.
- A callback arriving after the timeout stores the OAID without triggering a second `loadUrl`.
- A callback before the bound cancels the timeout.
- Destroying the activity before the bound leaves no timeout to run.

@@ -3,9 +3,10 @@
  * permission request. Whatever the permission outcome, initialisation is posted to the main-thread
  * Handler; that step clears isInitPending, wires the WebView with its JavaScript bridges and
  * starts MainPageController. Target URLs then come in through loadTargetUrl. When such a URL
- * carries a gid and no game record is saved yet, loading is held until both the OAID callback and
- * initialisation have finished; tryLoadWithOaid then appends OAID and IMEI, saves the record and
- * loads. Lifecycle methods pause, resume and tear down the WebView and MediaPlayer, and a double
+ * carries a gid and no game record is saved yet, loading is held until initialisation has finished
+ * and the OAID lookup has either reported back or run past OAID_TIMEOUT_MS; tryLoadWithOaid then
+ * appends OAID and IMEI, saves the record and loads. Lifecycle methods pause, resume and tear down
+ * the WebView and MediaPlayer, and a double
  * back press sends the task to the background.
  */
 package com.mellelor.qtnew.activity;
@@ -129,6 +130,24 @@
     private boolean waitsForOaid = false; // 尚无已保存的记录，需等待 OAID 后再加载
     private boolean isInitPending = true; // 初始化尚未完成
     private boolean isOaidApplied = false; // 是否已按 OAID 处理过 URL
+
+    /**
+     * Upper bound in milliseconds on how long the OAID lookup may hold a waiting load. Some devices
+     * never answer DeviceID, and without a limit the splash would stay up for good.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+
+    /**
+     * Posted by fetchDeviceId and removed once either OAID callback arrives. When it runs first,
+     * the lookup is treated as finished without a result, just like onDeviceIdGetError.
+     */
+    private final Runnable oaidTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.Companion.getInstance().debug("onDeviceIdGetTimeout====>" + OAID_TIMEOUT_MS);
+            onOaidSettled();
+        }
+    };
     private final boolean NO_REPORT_TO_M;
 
     /**
@@ -306,6 +325,8 @@
     // 异步获取 OAID
     public void fetchDeviceId() {
         // Runs asynchronously; the result arrives in onDeviceIdGetComplete or onDeviceIdGetError.
+        // The timeout is posted first so that a callback delivered during doGet still cancels it.
+        handler.postDelayed(oaidTimeoutTask, OAID_TIMEOUT_MS);
         DeviceID.with(this).doGet(this);
     }
 
@@ -315,15 +336,10 @@
         SPEntity spEntity = SpUtil.get(SPEntity.class);
 
         // The OAID is stored in preferences because tryLoadWithOaid reads it from there, not from
-        // this callback.
+        // this callback. Even after a timeout it is kept for later loads.
         spEntity.oaid = oaid;
         spEntity.commit();
-        this.isOaidLoading = false;
-        // Loading is retried only when parseGid has already marked a load as waiting. If the OAID
-        // arrives earlier, a later tryLoadWithOaid simply finds isOaidLoading false.
-        if (this.waitsForOaid) {
-            tryLoadWithOaid();
-        }
+        onOaidSettled();
     }
 
     @Override
@@ -331,7 +347,19 @@
         LogHelper.Companion.getInstance().debug("onDeviceIdGetError====>" + e);
         // A failed lookup still counts as finished, so a waiting load goes ahead with whatever
         // OAID is stored, or with an empty string.
+        onOaidSettled();
+    }
+
+    /**
+     * Marks the OAID lookup as finished, by result, error or timeout, and retries a waiting load.
+     * A callback arriving after the timeout finds isOaidApplied already set in tryLoadWithOaid, so
+     * the page is not loaded a second time.
+     */
+    private void onOaidSettled() {
+        handler.removeCallbacks(oaidTimeoutTask);
         this.isOaidLoading = false;
+        // Loading is retried only when parseGid has already marked a load as waiting. If the OAID
+        // settles earlier, a later tryLoadWithOaid simply finds isOaidLoading false.
         if (this.waitsForOaid) {
             tryLoadWithOaid();
         }
@@ -739,7 +767,8 @@
      */
     private boolean tryLoadWithOaid() {
         // Both the OAID lookup and finishInit must be done. Returning false tells loadTargetUrl to
-        // only remember the URL; the OAID callbacks call this again while waitsForOaid is set.
+        // only remember the URL; the OAID callbacks, or the OAID timeout, call this again while
+        // waitsForOaid is set.
         if (this.isOaidLoading || this.isInitPending) return false;
 
         // isOaidApplied limits the work below to a single run per activity instance; every later
